The VIP popup spells out the same work more than once. The two links in the agreement line are each built from their own full copy of the coloring and tap-handling code, so a change to how links look has to be made twice and can easily drift. Selecting a plan is also written out separately for the first load and for a tap, with the steps in different forms. Each of these should be described in one place, with the texts, link ranges, colors, opened pages and selection behavior exactly as they are today.

The agreement line in initV is a single SpannableString with two tappable titles, string1 and string2. For each title the present code computes a start index, sets a ForegroundColorSpan with the theme color, and sets an anonymous ClickableSpan that turns the underline off and calls getProtocol. The two versions of this code differ only in the title and in the key, which is "vipAgreement" for the first and "vipPeriodAgreement" for the second. Everything else, including the span flag and the updateDrawState override, is written twice.

The cost of this duplication is that the two links look alike only because two blocks happen to match. If someone changes the color or brings the underline back for one link, nothing reminds them of the other. The four setSpan calls also come in an order that separates the halves of each link: both colors first, then both click handlers. A reader has to pair them up through start1 and start2 to see what one link consists of.

Plan selection has a smaller version of the same problem. The item click handler sets mAdapter.index, calls initV with the item at that position and calls notifyDataSetChanged. getVipProduct sets the index to 0, hands the list to the adapter and calls initV with the first element, taken from the response with a `!!`. Both mean "select the plan at this position", but one fetches the plan through a cast and the other through a null assertion.

For the links I add a private function, addAgreementLink, which takes the text, the title and the key. It finds the title, derives the end from the title's length and sets both spans over that range. initV then creates the SpannableString and calls the function once per title. The existing comment about the updateDrawState override not calling super moves along with the override, because it explains why the link keeps the theme color.

A loop over a list of title and key pairs inside initV would also remove the duplication, but it would leave the span details in the middle of a function whose job is to fill in the views. I also considered dropping ForegroundColorSpan and setting the color in updateDrawState. That would be shorter, but it changes how the color is applied, and this cleanup does not need that. Keeping both spans makes it easy to see that the result is the same.

For selection I add selectProduct, which takes only a position. It sets the index, passes mAdapter.getItem(position) to initV and then calls notifyDataSetChanged. The cast in the click handler is needed because the listener receives a loosely typed adapter. Going through mAdapter avoids it: the adapter accepts it.data in setNewInstance, and the elements of that same list are passed to initV as MineVipBean, so its item type is almost certainly MineVipBean.

Order matters in getVipProduct. selectProduct reads the item from the adapter, so setNewInstance has to run before it, whereas today the index is set first. This makes no visible difference, because setNewInstance only requests a redraw, and RecyclerView binds its items in a later layout pass, after the callback has finished. By then the index is 0 either way. The first load now also makes one extra notifyDataSetChanged call, which falls into the same layout pass. Position 0 is safe because the surrounding isNullOrEmpty check has already ruled out an empty list.

As a concrete case for the links, the full text has 30 characters: a prefix of 6, then string1 with 10 and string2 with 14. Under the present code start1 is 6 and start2 is 16, so the first color and click spans cover 6 to 16 and the second pair covers 16 to 30. Under the new code the call with string1 finds start 6 and end 16, and the call with string2 finds start 16 and end 30. A tap at offset 10 still calls getProtocol("vipAgreement"), and a tap at offset 20 still calls getProtocol("vipPeriodAgreement").

As a concrete case for selection, take a tap on position 2. Today the handler sets the index to 2, shows the remark of the third plan and redraws the list. With selectProduct(2) the same three steps run in the same order, and getItem returns the same element because the adapter given to the listener is mAdapter itself. On the first load of a list with three plans, the index ends up at 0 and the first plan's remark is shown, as before.

The one edge I check for the spans is the shared boundary at offset 16, where the first link ends and the second begins. A zero-length lookup at that offset can match both ClickableSpans, and LinkMovementMethod takes the first one it gets. The order in which the spans are set now becomes color, click, color, click, but the first title's ClickableSpan is still set before the second's, so the boundary resolves as it does now. Within one title the color span still comes before the click span, and the two touch different properties of the paint.

Some comments have to follow the code. The one on mAdapter says that the click handler and getVipProduct update the index before they call initV, and it should now point to selectProduct. The note about setting the index first and redrawing every item belongs on selectProduct. The remark about non-negative indexes in initV should refer to addAgreementLink, since the lookup happens there. Both new functions are private, so nothing outside the class is affected.

A test of this popup should pin down the span ranges 6 to 16 and 16 to 30, with one ForegroundColorSpan and one ClickableSpan on each, and the key that each link passes on. It should also check that selecting a position updates both mAdapter.index and the text of tvVipDes, once after the products load and once after a tap on another plan. An empty product list should still leave the description and the agreement line unset, because getVipProduct only calls selectProduct inside the non-empty branch.

@@ -49,7 +49,7 @@
 
     /**
      * The adapter's index field marks the selected plan. The item click handler and getVipProduct
-     * both update it before they call initV.
+     * both update it through selectProduct, which then calls initV.
      */
     private val mAdapter: MemberVipBuyAdapter by lazy {
         MemberVipBuyAdapter()
@@ -79,12 +79,8 @@
                 )
                 adapter = mAdapter
             }
-            // Sets the new index first and then refreshes the details. notifyDataSetChanged
-            // redraws every item, so both the old and the new selection show their updated state.
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                mAdapter.index = position
-                initV(adapter.getItem(position) as MineVipBean)
-                mAdapter.notifyDataSetChanged()
+            mAdapter.setOnItemClickListener { _, _, position ->
+                selectProduct(position)
             }
             binding.tvBuy.setOnClickListener {
                 // Buying is blocked with a toast until the agreement checkbox is checked.
@@ -104,6 +100,16 @@
     }
 
     /**
+     * Sets the new index first and then refreshes the details. notifyDataSetChanged redraws every
+     * item, so both the old and the new selection show their updated state.
+     */
+    private fun selectProduct(position: Int) {
+        mAdapter.index = position
+        initV(mAdapter.getItem(position))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取会员开通商品
      */
     private fun getVipProduct() {
@@ -113,10 +119,9 @@
             // A null or empty product list leaves the list empty and leaves the description and
             // agreement text unset.
             if (!it.data.isNullOrEmpty()) {
-                mAdapter.index = 0
                 mAdapter.setNewInstance(it.data)
-                // The !! cannot fail here, because the list was just checked to be non-empty.
-                initV(it.data?.get(0)!!)
+                // Position 0 exists, because the list was just checked to be non-empty.
+                selectProduct(0)
             }
         }
     }
@@ -128,44 +133,12 @@
             val string = "开通前请阅读《星禾会员服务协议》《星禾会员自动续费服务协议》"
             val string1 = "《星禾会员服务协议》"
             val string2 = "《星禾会员自动续费服务协议》"
-            // Both pieces occur in the full text, so the indexes are non-negative. The prefix is 6
+            // Both pieces occur in the full text, so addAgreementLink finds each one. The prefix is 6
             // characters, so the first link covers 6 to 16 and the second covers 16 to 30 of the
             // 30-character string.
-            val start1 = string.indexOf(string1)
-            val start2 = string.indexOf(string2)
             val spannableStringBuilder = SpannableString(string)
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ThemeUtils.getColorPrimary(
-                        context
-                    )
-                ), start1, start1 + string1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ThemeUtils.getColorPrimary(
-                        context
-                    )
-                ), start2, start2 + string2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // This override does not call super, so the default link color is never applied. The
-            // link keeps the theme color from the ForegroundColorSpan and shows no underline.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-                override fun onClick(widget: View) {
-                    getProtocol("vipAgreement")
-                }
-            }, start1, start1 + string1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-                override fun onClick(widget: View) {
-                    getProtocol("vipPeriodAgreement")
-                }
-            }, start2, start2 + string2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            addAgreementLink(spannableStringBuilder, string1, "vipAgreement")
+            addAgreementLink(spannableStringBuilder, string2, "vipPeriodAgreement")
 
             tvPrivacy.run {
                 // A transparent highlight hides the background flash when a link is tapped.
@@ -175,6 +148,29 @@
                 setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
             }
         }
+    }
+
+    /**
+     * Colors the given title inside text and makes it open the agreement page for key. The title
+     * must occur in text.
+     */
+    private fun addAgreementLink(text: SpannableString, title: String, key: String) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(
+            ForegroundColorSpan(ThemeUtils.getColorPrimary(context)),
+            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        // This override does not call super, so the default link color is never applied. The
+        // link keeps the theme color from the ForegroundColorSpan and shows no underline.
+        text.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View) {
+                getProtocol(key)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
